The notification screen shows "No Data!" both when a device has no notifications and when loading them fails, and a failed load leaves the cursor open. Clearing the log reports "Log cleared" and closes the screen even if the delete throws. Users should be told when something actually went wrong.

In `setdata` the whole query and read loop sits in one try block. When it succeeds with no rows, the user sees "No Data!". Any exception lands in the catch, which prints the stack trace and shows the same "No Data!" toast. A real failure therefore looks like an empty log. `cursor.close()` is the last statement in the try, so an exception thrown while reading rows skips it and leaves the cursor open. The clear-log handler calls `manager.deleteValues` and then always shows "Log cleared" and calls `finish()`, with nothing between them that could notice a failure.

For loading, I keep the "No Data!" toast only for the genuinely empty case in the try, and give the catch its own message, "Could not load notifications". I move the close into a finally block that checks `cursor != null && !cursor.isClosed()`, so every path closes the cursor exactly once. The `Log.d` call that reads `cursor.getCount()` stays inside the try, before the finally runs. For clearing, I wrap `deleteValues` in a try/catch. On failure it prints the trace, shows "Could not clear log" and returns before the success toast and `finish()`, so the stale screen stays open and the user can retry. `deleteValues` may already swallow some errors itself, which still has to be checked. This change only covers exceptions that escape it, because its return value is not something I can rely on here.

Take one example: `getColumnIndex` returns -1 for a missing column, so `getString(-1)` throws. Today that gives "No Data!" and an open cursor. Afterwards it gives "Could not load notifications" and the cursor is closed. A missing "deviceId" extra leaves `dvice_id` null, and binding a null selection arg probably throws. That case moves from "No Data!" to the new error text. An empty result still shows "No Data!", and a successful clear still shows "Log cleared" and finishes.

A test should pin down three things: an empty table still yields "No Data!", a throwing read yields the new message with the cursor closed, and a throwing delete leaves the activity running without "Log cleared". The comment above the delete needs to mention the failure path.

@@ -87,10 +87,13 @@
 			} else {
 				Toast.makeText(getApplicationContext(), "No Data!", Toast.LENGTH_LONG).show();
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "No Data!", Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), "Could not load notifications", Toast.LENGTH_LONG).show();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -115,8 +118,14 @@
 					manager = PersistenceManager.getInstance(getApplicationContext());
 					sqLiteDatabase = manager.getWriteHandle();
 					// Deletes only this device's rows. finish() then closes the screen, since the
-					// list shown is stale.
-					manager.deleteValues(sqLiteDatabase, Constants.GCMDetails_Table, Constants.Clm_deviceId + " = ?", new String[] { dvice_id });
+					// list shown is stale. If the delete throws, the screen stays open instead.
+					try {
+						manager.deleteValues(sqLiteDatabase, Constants.GCMDetails_Table, Constants.Clm_deviceId + " = ?", new String[] { dvice_id });
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "Could not clear log", Toast.LENGTH_LONG).show();
+						return;
+					}
 					Toast.makeText(getApplicationContext(), "Log cleared", Toast.LENGTH_LONG).show();
 					finish();
 				}
